Paty is spawned holding a flower and the renderer draws it in her hand, but players cannot do anything with it. Right-clicking her does nothing special, so the flower is only decoration. I'd like a player who right-clicks her with an empty main hand to receive the flower she is holding. She should then stay empty-handed for about a minute before holding a fresh one, so she cannot be farmed every tick. The countdown should survive a save and reload. Players holding something, and anything else she does, should behave as today.

Today the constructor of EntityCustom puts a single stack of Blocks.field_150328_O with metadata 2 into the main hand through func_184201_a. Nothing else in the class ever reads or changes that slot. The class does not override any interaction hook, so a right-click from a player goes to whatever EntityCreature does by default. For a plain creature like this, that probably means nothing happens. The flower is purely visual, even though it is the one thing that makes this mob stand out from a bare biped.

The feature is a small gift interaction. A player right-clicks her with an empty main hand. If she is currently holding something, the player gets a copy of that stack, her main hand is cleared, and a countdown starts. When the countdown reaches zero, she holds a new flower again. The countdown is what stops a player from clicking repeatedly and filling an inventory. The value has to be stored with the entity so it keeps working across a reload.

Where should the interaction go? The natural place is the entity's own interaction hook, func_184645_a(EntityPlayer, EnumHand). I will override it as protected, matching the EntityLiving method. A right-click event handler registered elsewhere would also work. But the rest of this element keeps all behaviour inside EntityCustom (AI tasks, sounds, attributes, despawn), so the override is the consistent choice.

For the regrow I override func_70636_d, the living update. I call super first, then decrement a counter while it is positive. At the moment it hits zero I put a fresh stack back into the main hand. Decrementing with --flowerRegrowTicks == 0 inside a guard on flowerRegrowTicks > 0 means the fresh stack is set exactly once per gift. A mob that never gave anything away keeps a counter of 0 and never touches her hand again.

Several places now need the same flower, so I pull the stack construction into a small static helper. The constructor, the regrow and the existing drop all use it. The constructor line and func_146068_u then both build the stack through the helper instead of repeating the literal. The drop keeps returning only the Item, so the existing comment about metadata 2 being lost there stays accurate. The helper also means the held flower and the regrown flower cannot drift apart if someone later changes the metadata.

The interaction has several guards. If the hand passed in is not EnumHand.MAIN_HAND, I defer to super. The hook is called once per hand. Without this guard, a player holding a sword in the main hand with an empty off-hand would fail the first call and then get the flower through the second. That would contradict the task's "empty main hand" rule. If the player's item in that hand is not empty, I also defer to super, so players holding anything keep today's behaviour. If her own main hand is empty, meaning she is still regrowing, I defer to super as well.

Only when all three guards pass does the method return true, which consumes the click. The state change runs only when field_70170_p.field_72995_K is false, that is on the server. The client still returns true so the arm swing matches, and the cleared slot reaches the client through the normal equipment sync. Clearing the slot uses ItemStack.field_190927_a rather than null, because 1.12 stacks are never null.

Handing the item over uses the player's inventory method func_70441_a on a copy made with func_77946_l. I copy so the stack object that sits in the mob's equipment slot is never shared with the player's inventory. If the inventory is full, func_70441_a returns false and whatever remains of the copy is dropped at the player with func_71019_a. The gift is never silently lost. A partly merged stack cannot really happen with a count of one, but dropping the remainder handles it anyway.

Persistence is needed only for the counter. EntityLiving probably already saves the hand slots with the rest of the entity, so an emptied hand comes back empty after a reload. Without saving the countdown, though, she would reload with an empty hand and a counter of 0, and she would never hold a flower again. I therefore write the counter under a new "FlowerRegrowTicks" key in func_70014_b and read it in func_70037_a, calling super in both. func_74762_e returns 0 for a missing key, so mobs saved before this change load with no countdown. Their hand is whatever was saved, normally the original flower, so older worlds keep working.

Two examples. On a freshly spawned Paty with the flower in hand, a player with nothing in the main hand right-clicks her. Today the click goes to the default handling and nothing changes. With the new lines, the player gains one flower stack with metadata 2, her main hand becomes empty, and the counter becomes 1200. After 1200 server living updates, about a minute at twenty ticks a second, the counter reaches 0 and she holds a new flower. A second right-click during that minute finds her hand empty and falls through to super, so nothing is given. In the other example, a player holding a sword in the main hand right-clicks her. Both today and afterwards the call falls through to super and she keeps her flower.

A few other things are unaffected. The death drop from func_146068_u is unchanged, and she still drops the flower item even if she gave hers away; that drop is a separate loot rule and the task does not ask to tie them together. The AI tasks, sounds, attributes and spawning are untouched. The header comment that describes EntityCustom needs one more clause about the gift and regrow, or it would undersell the class.

A test should pin down the following. An empty-handed main-hand click gives exactly one flower with metadata 2 and empties her hand. A click with a held item, or through the off hand, changes nothing. A second click before the countdown ends gives nothing. After the full countdown she holds the flower again. A save and reload in the middle of the countdown resumes with the remaining ticks instead of restarting or being lost. A full player inventory results in the flower being dropped rather than vanishing.

@@ -2,7 +2,8 @@
  * Defines a passive humanoid mob and registers its spawn egg, natural spawning and biped renderer.
  * The mod framework calls initElements to queue the entity entry, init to add spawns in three
  * biomes, and preInit, on the client only, to bind a textured renderer with an armour layer.
- * EntityCustom holds a stack of Blocks.field_150328_O with metadata 2, flees when hurt, wanders,
+ * EntityCustom holds a stack of Blocks.field_150328_O with metadata 2, hands it to a player who
+ * right-clicks with an empty main hand and holds a new one after a countdown, flees when hurt, wanders,
  * and sets its base stats in func_110147_ax after the superclass has registered the attributes.
  */
 package net.mcreator.elchavodelochomod.entity;
@@ -21,11 +22,14 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -97,6 +101,12 @@
 
 	public static class EntityCustom extends EntityCreature {
 		/**
+		 * Living updates the mob stays empty-handed after giving her flower away.
+		 */
+		private static final int FLOWER_REGROW_TICKS = 1200;
+		private int flowerRegrowTicks;
+
+		/**
 		 * Entity creation calls this World constructor, so the class needs it.
 		 */
 		public EntityCustom(World world) {
@@ -108,7 +118,14 @@
 			this.func_94061_f(false);
 			// Puts one stack with metadata 2 into the main hand, which the biped renderer draws as
 			// a held item.
-			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Blocks.field_150328_O, 1, 2));
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, createFlower());
+		}
+
+		/**
+		 * Builds the one-flower stack with metadata 2 that the mob holds, gives away and regrows.
+		 */
+		private static ItemStack createFlower() {
+			return new ItemStack(Blocks.field_150328_O, 1, 2);
 		}
 
 		@Override
@@ -138,10 +155,35 @@
 		}
 
 		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			// Only a main-hand click with nothing in that hand takes the flower; every other click
+			// keeps the default handling.
+			ItemStack held = this.func_184582_a(EntityEquipmentSlot.MAINHAND);
+			if (hand != EnumHand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b() || held.func_190926_b())
+				return super.func_184645_a(player, hand);
+			if (!this.field_70170_p.field_72995_K) {
+				ItemStack gift = held.func_77946_l();
+				if (!player.field_71071_by.func_70441_a(gift))
+					player.func_71019_a(gift, false);
+				this.func_184201_a(EntityEquipmentSlot.MAINHAND, ItemStack.field_190927_a);
+				this.flowerRegrowTicks = FLOWER_REGROW_TICKS;
+			}
+			return true;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The countdown only runs after a gift, and the new flower is set once when it ends.
+			if (!this.field_70170_p.field_72995_K && this.flowerRegrowTicks > 0 && --this.flowerRegrowTicks == 0)
+				this.func_184201_a(EntityEquipmentSlot.MAINHAND, createFlower());
+		}
+
+		@Override
 		protected Item func_146068_u() {
 			// A stack is built only to read its Item, so metadata 2 is lost here and the drop
 			// carries just the item type.
-			return new ItemStack(Blocks.field_150328_O, 1, 2).func_77973_b();
+			return createFlower().func_77973_b();
 		}
 
 		@Override
@@ -179,5 +221,18 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
 		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("FlowerRegrowTicks", this.flowerRegrowTicks);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0, so mobs saved without it have no countdown running.
+			this.flowerRegrowTicks = compound.func_74762_e("FlowerRegrowTicks");
+		}
 	}
 }
